Every failed request in this callback ends with one of two fixed messages. Login shows "网络连接失败，请检查网络设置" or "登录失败，请稍后重试", and the follow list shows "网络请求失败", whatever went wrong. A timeout, an unreachable server, a 5xx outage and throttling all look the same to the user. A call that was cancelled on purpose still pops an error.

Both the login screen and the follow list should name the common failure causes. Cancelled calls should stay silent. The general text should remain the fallback for everything else. The loading state must still be cleared in every case.

Today the callback has two transport-failure paths and two non-2xx paths. Each one ends in a constant string. In onFailure, type 4 clears isLoading and then posts "网络连接失败，请检查网络设置" to errorMessage. The default branch stops the swipe spinner, calls hideContent and shows the toast "网络请求失败". The Throwable is passed to Log.e and nowhere else.

In onResponse, a non-2xx status or an empty body falls through to the same fixed texts. Login gets "登录失败，请稍后重试" and the follow list gets "网络请求失败". The status code is only written to the log, and only in the login branch.

So the information needed to tell the user something useful is already in hand, in the Throwable and in response.code(). It simply gets dropped before the message is chosen.

There is a second gap in onFailure. Retrofit also calls onFailure when a call is cancelled. The login view model, or the activity behind the followed-users list, may well cancel an in-flight call when the screen goes away or a fresh refresh supersedes it. Today that deliberate cancellation produces exactly the same red message or toast as a real network failure. The Call object is passed in as the first argument and is never consulted.

I want the message to follow the cause in both handlers, with the existing strings kept as the fallback. For transport failures, SocketTimeoutException gets a timeout text: "请求超时，请稍后重试". UnknownHostException and ConnectException get "无法连接服务器，请检查网络设置", because in those cases the device could not reach the server at all. Every other Throwable keeps the text each branch shows now.

For HTTP statuses, 408 and 504 read as timeouts and share the timeout text. 429 becomes "请求过于频繁，请稍后重试". Any other code from 500 to 599 becomes "服务器繁忙，请稍后重试". All remaining codes keep the fallback.

I deliberately give no special text to 401 or 403. For the login request a 401 most likely means wrong credentials, while for the follow list it would more likely mean an expired session. One shared mapping cannot phrase both honestly, so those codes fall back to the current texts.

The mapping lives in two small static helpers, failureMessage and statusMessage, plus an isCanceled check. Each helper takes the branch's current fallback string as a parameter. That way login and the follow list share the classification but keep their own default wording.

The alternative the code suggests is to switch on this.type inside the helpers and hard-code each handler's default. That would spread the type dispatch, which already lives in both switch statements, into a third place. Passing the fallback in keeps the helpers ignorant of which handler calls them.

For cancellation, both onFailure branches still do everything that resets state. Type 4 still sets isLoading to false. The default branch still clears isLoading, stops the spinner and calls hideContent. Only the errorMessage post or the toast is skipped when call.isCanceled() is true. The Log.e calls stay as they are in both branches, so a cancelled call still leaves a trace in the log. isCanceled also tolerates a null call, which costs nothing.

In onResponse the condition "response.isSuccessful() && response.body() != null" lumps together two different situations. When the status is 2xx but the body is null, there is no status to classify, so that case keeps the current fallback. Only when isSuccessful() is false does the code go through statusMessage.

In the follow-list branch, the reply.success false path keeps showing reply.message or "网络请求失败" unchanged. The server's own message is still preferred when it exists. The login branch's handling of success without a token is also untouched, as is the success path that stores the token and calls init.

Two examples show the difference. First, a login whose onFailure receives a SocketTimeoutException. Today errorMessage becomes "网络连接失败，请检查网络设置". With the change it becomes "请求超时，请稍后重试". Second, a follow-list request answered with HTTP 503. Today the toast reads "网络请求失败". Afterwards it reads "服务器繁忙，请稍后重试", and the spinner and hideContent reset happen exactly as before.

An HTTP 404, or an IOException that is neither a timeout nor a connection error, still shows the current text. A cancelled follow-list call stops the spinner and shows no toast.

Comments need mending in a few places. The class header should state that failure texts depend on the cause and that cancelled calls stay silent. The type 4 onFailure comment currently promises a fixed message. The default branch comment speaks of hiding content "before the toast". The login non-2xx comment should say that the text follows the status class while the error body is still not read. The imports for the three java.net exception types join the java imports.

Tests should pin down the mapping at its boundaries. 499 should keep the fallback, 500 and 599 should map to the server-busy text, and 408, 429 and 504 should get their own texts. On the transport side, SocketTimeoutException, UnknownHostException and ConnectException should map to their texts and a plain IOException should fall back. A cancelled call should leave isLoading false in both handlers and produce neither a toast nor an errorMessage value. A 200 with a null body should keep the fallback.

@@ -4,6 +4,9 @@
  * paths clear the loading state before looking at the outcome, so it is reset on success, on error
  * status and on network failure alike. The two dedicated constructors fill the extra field each
  * path reads: username is stored after a login, and refresh is passed through to onFollowsLoaded.
+ * Failure texts follow the cause: timeouts, unreachable servers, throttling and 5xx statuses get
+ * their own message, everything else keeps each path's general text. A cancelled call clears the
+ * loading state like any failure but shows no message.
  */
 package app.loader2;
 
@@ -17,6 +20,9 @@
 import com.lorsanex.xau.network.model.trader.Reply;
 import com.lorsanex.xau.ui.auth.MyFollwingIngActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,17 +69,22 @@
     public final void onFailure(Call call, Throwable error) {
         switch (this.type) {
             case 4:
-                // Clears isLoading and posts a fixed network-error message; the Throwable is only
-                // logged, never shown.
+                // Clears isLoading, then posts a message picked from the kind of failure: a timeout
+                // and an unreachable server get their own text, anything else the general
+                // network-error message. A cancelled call posts nothing. The Throwable itself is
+                // only logged, never shown.
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 loginViewModel.isLoading.h(Boolean.FALSE);
-                loginViewModel.errorMessage.h("网络连接失败，请检查网络设置");
+                if (!isCanceled(call)) {
+                    loginViewModel.errorMessage.h(failureMessage(error, "网络连接失败，请检查网络设置"));
+                }
                 Log.e("LoginViewModel", "登录请求失败", error);
                 break;
             default:
-                // Stops the pull-to-refresh spinner and hides content before the toast; if
+                // Stops the pull-to-refresh spinner and hides content before any toast; if
                 // swipeRefreshLayout is unset, Intrinsics throws after isLoading has already been
-                // cleared.
+                // cleared. The toast text follows the kind of failure, and a cancelled call shows
+                // none.
                 MyFollwingIngActivity myFollwingIngActivity = (MyFollwingIngActivity) this.target;
                 Log.e(myFollwingIngActivity.TAG, "获取关注列表失败", error);
                 myFollwingIngActivity.isLoading = false;
@@ -84,7 +95,9 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 myFollwingIngActivity.hideContent();
-                myFollwingIngActivity.showToast("网络请求失败");
+                if (!isCanceled(call)) {
+                    myFollwingIngActivity.showToast(failureMessage(error, "网络请求失败"));
+                }
                 break;
         }
     }
@@ -112,9 +125,11 @@
                     }
                     break;
                 }
-                // Non-2xx status or empty body: only the status code is logged; the error body is
-                // not read.
-                loginViewModel.errorMessage.h("登录失败，请稍后重试");
+                // Non-2xx status or empty body: the message follows the status class (timeouts,
+                // throttling, server errors) and falls back to the general login failure text; a
+                // 2xx with an empty body keeps that text. Only the status code is logged; the error
+                // body is not read.
+                loginViewModel.errorMessage.h(response.isSuccessful() ? "登录失败，请稍后重试" : statusMessage(response.code(), "登录失败，请稍后重试"));
                 Log.e("LoginViewModel", "登录请求失败，响应码: " + response.code());
                 break;
             default:
@@ -140,8 +155,48 @@
                     myFollwingIngActivity.showToast(reply.message != null ? reply.message : "网络请求失败");
                     break;
                 }
-                myFollwingIngActivity.showToast("网络请求失败");
-                break;
-        }
+                // A 2xx with an empty body has no status to classify and keeps the general text.
+                myFollwingIngActivity.showToast(response.isSuccessful() ? "网络请求失败" : statusMessage(response.code(), "网络请求失败"));
+                break;
+        }
+    }
+
+    /**
+     * True when the request was cancelled on purpose, for example because the screen went away;
+     * such failures still clear the loading state but show nothing.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Message for a transport failure: a timeout and an unreachable or unknown host get their own
+     * text, every other Throwable gets the fallback the calling branch passes.
+     */
+    private static String failureMessage(Throwable error, String fallback) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return fallback;
+    }
+
+    /**
+     * Message for a non-2xx status: 408 and 504 read as a timeout, 429 as throttling and any other
+     * 5xx as a server fault; every other code keeps the fallback the calling branch passes.
+     */
+    private static String statusMessage(int code, String fallback) {
+        if (code == 408 || code == 504) {
+            return "请求超时，请稍后重试";
+        }
+        if (code == 429) {
+            return "请求过于频繁，请稍后重试";
+        }
+        if (code >= 500 && code <= 599) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return fallback;
     }
 }
